The ad screen can show two ads, one above the other, but only the first can ever be opened: FIRE always opens the first ad's text as a link, whatever the user is looking at. The second ad is shown but cannot be reached, and touch devices cannot open either ad. The user should be able to choose either ad with UP and DOWN or with a tap, see clearly which one is chosen, and open the chosen one with FIRE or a second tap. The first ad stays chosen until the user moves, so the start screen behaves as it does now.

Today the canvas paints two slots. `paint` fills the background, calls `drawAd` for the first ad from the top and then calls it again for the second ad, starting where the first slot ends. `keyPressed` reacts only to FIRE and hands `firstText` to `host.iOpenUrl`. Nothing on the canvas records which ad the user means, and there is no handler for pointer events. Once the refresher has put a second ad in place, the user can see it but cannot act on it. The second slot is effectively decoration, and an advertiser whose ad lands there never gets a click.

What is missing is a notion of a selected slot. The simplest model keeps one integer on the canvas, set to the first slot by default, with two named constants for the slots so the comparisons read clearly. I prefer an index over a reference to the text or image because the refresher replaces images and texts through the static setters. A saved reference to the old text would go stale the moment a new ad arrives. An index into the slots always points at whatever currently sits in that slot, which is what the user sees framed.

The second slot does not always hold an ad. On the start screen only the first slot is filled: the loader goes through `setImage` and `setText`, which write the first slot, and `secondImage` stays null while `secondText` stays empty. Selection must not move into that empty space. I define "the second slot holds an ad" as `secondImage != null || secondText.length() > 0`. With that rule, DOWN only takes effect when an ad is there. I also compute an effective slot that falls back to the first whenever the second is empty. That fallback covers the odd case where the second ad is cleared through the setters after the user selected it. The frame, the text that FIRE opens and the tap logic all go through this effective slot, so they cannot disagree with each other.

For the visual cue, `drawAd` takes a flag telling it whether to frame the slot. It already walks `y` down through the image and the text line, so it knows where the slot starts and ends. I keep the starting `y` as `top`, compute `bottom` as the old return value, `y + g.getFont().getHeight()`, and draw a rectangle from `top` to `bottom` across the full width when the flag is set. The return value stays exactly what it is now, so the second slot starts at the same place as before. The frame uses its own colour and then restores black, because `paint` sets black once before the first `drawAd`, and the second slot's text must not come out in the frame colour.

Touch support needs to know where the first slot ends. `paint` already receives that from the first `drawAd` call and passes it on as the start of the second. I store it in a field, `firstBottom`, instead of a local. `pointerPressed` then compares the tap's `y` against it: above belongs to the first slot, anything else to the second if the second holds an ad, otherwise to the first. A tap on an unframed slot moves the frame there. A tap on the framed slot opens it, matching FIRE. This two-step behaviour avoids opening a browser on a stray touch, which matters because opening a link usually takes the user out of the MIDlet.

I also considered making a single tap open whichever ad was touched, with no frame needed for touch. That would be shorter, but it treats keys and touch differently and gives no feedback before the jump. Keeping one selection shared by both input paths is more predictable. The frame then always shows what FIRE or the next tap will do.

When the selection changes I call `repaint()` only. I deliberately avoid the existing `refresh()`, which also calls `serviceRepaints()`. `refresh()` is meant for the fetch thread, which wants the new ad on screen at once. From inside a key or pointer callback, `serviceRepaints()` can block on implementations that deliver events and paints on the same thread, so the key path should just queue a paint. A small `select` helper does nothing when the slot is already selected. That saves a needless repaint each time the user presses UP while the first ad is framed.

FIRE keeps its meaning for the start screen. With no second ad, the effective slot is the first, so `host.iOpenUrl` receives `firstText`, as today. This holds even if `firstText` is still the empty default, because the current code passes that too and I do not change what reaches the host in that case. Other game actions, such as LEFT and RIGHT, stay ignored.

As an example, take a canvas 240 by 320 and a font 16 pixels high. The refresher scales the first image to `getMaxHeight`, which is 160 here, keeping a width of 120. The first slot therefore spans 0 to 176, and the second starts at 176. Today, pressing DOWN and then FIRE opens the first ad's text, and a tap anywhere does nothing. With the selection in place, DOWN moves the frame to the second slot once an ad has arrived there. FIRE then passes `secondText` to the host, and a tap at y = 50 moves the frame back to the first slot. A tap at y = 200 on the start screen, where the second slot is empty, counts as the first slot. Since the first slot is already framed, that tap opens `firstText`.

`firstBottom` starts at 0 until the first paint, so before anything is painted every tap with a second ad present counts as the second slot. A tap before the first paint is not realistic, since the canvas is painted as soon as it is shown, so I leave it. The frame rectangle is drawn at `getWidth() - 1` wide and one pixel short in height, so its edges stay inside the slot and inside the canvas. When the image fills the width, the frame overlaps the image's outer pixels, which is acceptable for a highlight.

Callers are unaffected. The static setters and getters keep their names and results. `drawAd` is private, so adding the flag breaks nothing outside. The loader and refresher keep working unchanged, and the existing test still sees the same image heights and widths. I also add a package-level `getSelected` accessor in the same static style as the others, returning the effective slot as 0 or 1. A test can then assert the selection without reaching into fields.

A test should pin down four things. The selection starts at 0. A DOWN game action leaves it at 0 while the second slot is empty and moves it to 1 once `setSecondImage` or `setSecondText` has filled it. UP returns it to 0. FIRE hands the host the text of the selected slot. For touch, one tap on the unframed slot changes the selection without calling the host, and a second tap calls the host exactly once. The start-screen case, where FIRE opens `firstText` with no second ad, should be kept as a regression check.

The class comment currently says FIRE opens the first ad's text, which stops being true. I rewrite it to describe UP, DOWN, taps and FIRE, and to state that the first ad is framed until the user moves the frame. I also update the comment above `drawAd` to mention the framing.

@@ -5,10 +5,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows up to two ads, one above the other, each an image with its text under it. FIRE opens the
- * first ad's text as a link.
+ * Shows up to two ads, one above the other, each an image with its text under it. UP and DOWN, or
+ * a tap on a slot, move a frame between the ads; FIRE, or a tap on the framed slot, opens the
+ * framed ad's text as a link. The first ad is framed until the user moves the frame.
  */
 public final class AdCanvas extends Canvas {
+
+    // slot numbers as kept in selected
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    private static final int FRAME_COLOR = 0x0000FF;
 
     private final String adUrl;
     private final AdHost host;
@@ -16,6 +22,10 @@
     private String firstText = "";
     private Image secondImage;
     private String secondText = "";
+    // the framed slot, FIRST_SLOT or SECOND_SLOT
+    private int selected = FIRST_SLOT;
+    // where the first slot ends, as last painted; a tap above it lies in the first slot
+    private int firstBottom;
 
     AdCanvas(String adUrl, AdHost host) {
         this.adUrl = adUrl;
@@ -71,6 +81,13 @@
     }
 
     /**
+     * The framed slot: 0 for the first ad, 1 for the second.
+     */
+    static int getSelected(AdCanvas canvas) {
+        return canvas.getSelectedSlot();
+    }
+
+    /**
      * Resizes image to width x height, each pixel taken from the nearest one of the source.
      */
     static Image scaleImage(Image image, int width, int height) {
@@ -107,23 +124,67 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x000000);
-        int y = drawAd(g, firstImage, firstText, 0);
-        drawAd(g, secondImage, secondText, y);
+        int slot = getSelectedSlot();
+        firstBottom = drawAd(g, firstImage, firstText, 0, slot == FIRST_SLOT);
+        drawAd(g, secondImage, secondText, firstBottom, slot == SECOND_SLOT);
     }
 
-    // draws one slot from y down and returns where the next one starts
-    private int drawAd(Graphics g, Image image, String text, int y) {
+    // draws one slot from y down, framed if it is the selected one, and returns where the next
+    // one starts
+    private int drawAd(Graphics g, Image image, String text, int y, boolean framed) {
+        int top = y;
         if (image != null) {
             g.drawImage(image, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += image.getHeight();
         }
         g.drawString(text, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
-        return y + g.getFont().getHeight();
+        int bottom = y + g.getFont().getHeight();
+        if (framed) {
+            g.setColor(FRAME_COLOR);
+            g.drawRect(0, top, getWidth() - 1, bottom - top - 1);
+            g.setColor(0x000000);
+        }
+        return bottom;
     }
 
     protected void keyPressed(int keyCode) {
-        if (getGameAction(keyCode) == FIRE) {
-            host.iOpenUrl(firstText);
+        int action = getGameAction(keyCode);
+        if (action == FIRE) {
+            host.iOpenUrl(getSelectedText());
+        } else if (action == UP) {
+            select(FIRST_SLOT);
+        } else if (action == DOWN && hasSecond()) {
+            select(SECOND_SLOT);
         }
     }
+
+    protected void pointerPressed(int x, int y) {
+        int slot = y < firstBottom || !hasSecond() ? FIRST_SLOT : SECOND_SLOT;
+        if (slot == getSelectedSlot()) {
+            host.iOpenUrl(getSelectedText());
+        } else {
+            select(slot);
+        }
+    }
+
+    // moves the frame to slot; only queues the paint, as the event thread must not wait for it
+    private void select(int slot) {
+        if (selected != slot) {
+            selected = slot;
+            repaint();
+        }
+    }
+
+    // the slot that is framed; the second counts only once an ad has arrived in it
+    private int getSelectedSlot() {
+        return hasSecond() ? selected : FIRST_SLOT;
+    }
+
+    private String getSelectedText() {
+        return getSelectedSlot() == SECOND_SLOT ? secondText : firstText;
+    }
+
+    private boolean hasSecond() {
+        return secondImage != null || secondText.length() > 0;
+    }
 }
